Converting a device's attributes into delegates starts from a default-sized collection every time, although the number of attributes is already known. For appliances with many attributes, the result is regrown and copied several times on each read, and attribute reads are frequent. Converting an attribute map or an attribute list should not pay for that regrowth, and callers should get the same contents as today.

Both attribute converters know exactly how many elements they are about to produce, yet neither uses that. convertDeviceAttributeToDelegate creates an ArrayList with no capacity and adds one PackUsdkDeviceAttribute per source element, and convertAttrMapToDelegateMap creates a HashMap with no capacity before walking attrMap.entrySet(). The map case matters most: the device wrapper calls this converter directly on device.getAttributeMap() whenever its own attribute map is asked for, so the whole cost recurs on every read.

Take 50 attributes. At present the map begins with the default table of 16 and passes its load limit at 12, 24 and 48 entries, so it moves to 32, 64 and then 128 buckets, redistributing its entries each time. The list grows in the usual ArrayList steps from 10 through 15, 22, 33 and 49 to 73, which is five array copies and leaves 23 unused slots. With the size passed in, the list allocates 50 slots once. For the map, 50 divided by 0.75 rounds up to 67, which HashMap rounds to 128 buckets: the same final table, reached without any intermediate one.

The list only needs deviceAttributeList.size(), but the map needs more care, because HashMap's constructor argument is a bucket count and not an entry count. Passing attrMap.size() directly would still cause a resize for many sizes: 50 would give 64 buckets, whose limit is 48. The common shortcut of dividing by the load factor and adding one overshoots at exact limits, since 12 entries would ask for 17 and receive 32 buckets where 16 are enough. Rounding up instead gives exactly 16 for 12 entries. I put that arithmetic in a small private method so the reason for it sits beside it. Keeping converted maps between reads would save more, but it would hand the same mutable HashMap to several callers and could serve stale attributes, while the method's comment promises a new map each time.

I also keep a floor of 16. A map of three attributes would otherwise get 4 buckets, and since HashMap iterates by bucket, its visiting order could differ from what a default-sized map gives. HashMap promises no order, but a speed improvement is a poor reason to disturb it. With the floor and the rounding up, the final table size matches what growth from the default reaches, so small maps behave as they do now and only those above 12 entries gain. The size is just a hint: if it is slightly off, the collection still grows normally.

The null guards run before either size is read, so a null argument still returns null, and an empty source still gives an empty result. A test should pin down those two cases and compare key sets and list order for sizes on both sides of a limit, such as 12, 13 and 50. The saving itself does not show in the returned contents, so it belongs in an allocation profile or a benchmark, not in an assertion on HashMap internals.

@@ -361,7 +361,9 @@
         if (deviceAttributeList == null) {
             return null;
         }
-        List<UsdkDeviceAttributeDelegate> attributes = new ArrayList<UsdkDeviceAttributeDelegate>();
+        // One wrapper is added per source element, so the backing array can be allocated once at
+        // its final length.
+        List<UsdkDeviceAttributeDelegate> attributes = new ArrayList<UsdkDeviceAttributeDelegate>(deviceAttributeList.size());
         for (uSDKDeviceAttribute attribute : deviceAttributeList) {
             attributes.add(new PackUsdkDeviceAttribute(attribute));
         }
@@ -594,15 +596,31 @@
     }
 
     /**
+     * Gives the initial capacity with which a HashMap takes the given number of entries without
+     * resizing. HashMap expects a bucket count and resizes once it is more than 0.75 full, so the
+     * entry count itself would be too small. Example: 50 entries give 67, which HashMap rounds up
+     * to 128 buckets.
+     */
+    private static int hashMapCapacityFor(int entryCount) {
+        // Rounding up, rather than always adding one, keeps 12 entries at 16 buckets instead of
+        // 32.
+        int capacity = (int) Math.ceil(entryCount / 0.75);
+        // 16 is the default table size of HashMap; going below it would only change the iteration
+        // order of small maps.
+        return Math.max(16, capacity);
+    }
+
+    /**
      * Returns a new HashMap, so adding or removing keys in either map afterwards does not change
-     * the other; iteration order of the source does not matter because entries are keyed.
+     * the other; iteration order of the source does not matter because entries are keyed. The
+     * result is sized for the source up front, because this runs on every attribute map read.
      */
     public static HashMap<String, UsdkDeviceAttributeDelegate> convertAttrMapToDelegateMap(HashMap<String, uSDKDeviceAttribute> attrMap) {
         if (attrMap == null) {
             return null;
         }
 
-        HashMap<String, UsdkDeviceAttributeDelegate> delegateMap = new HashMap<>();
+        HashMap<String, UsdkDeviceAttributeDelegate> delegateMap = new HashMap<>(hashMapCapacityFor(attrMap.size()));
         for (Map.Entry<String, uSDKDeviceAttribute> entry : attrMap.entrySet()) {
             String dataPoint = entry.getKey();
             uSDKDeviceAttribute attr = entry.getValue();
